Lanes in a lane set are always stacked flush against each other: every lane starts exactly where the previous one ends. Diagrams that want some breathing room between swimlanes, for readability or to leave space for labels and connectors, cannot get it without shifting the lanes by hand, and that manual work is lost the next time the set is moved, resized or drawn. Please make the vertical spacing between neighbouring lanes configurable on the lane set, so it survives every restack. The default must stay at zero, and negative spacing should be refused.

The layout in setLanes walks the list once. The first lane gets this set's x and y. Every later lane gets this set's x and a y equal to the previous lane's y plus that lane's height. Each lane's width is set to the set's width, and that is all the layout does. So with heights 100 and 50 and the set at y 0, the lanes land at y 0 and y 100. They touch, and nothing in the class can change that.

The obvious workaround would be for a caller to move lanes down after calling setLanes. That breaks at once, because the layout is rerun all the time. setBounds and setPoint both call setLanes(lanes), and draw calls setBounds(getBounds()) before drawing the lanes. The Lane and Participant classes drive their lane sets through exactly those calls. Any offset a caller applies is overwritten on the next move, resize or repaint. The spacing therefore has to live in the lane set and be part of the stacking rule itself.

I add one int field, laneGap, which defaults to 0, with a getter and a setter. The layout change is one term: a later lane's y becomes the previous y plus the previous height plus laneGap. The first lane still starts at the set's own y, so the gap goes only between neighbours and never above the first lane. The lane's x and width handling does not change. With heights 100 and 50 at y 0 and a gap of 10, the lanes land at 0 and 110. With the default gap they land at 0 and 100, exactly as today.

I considered two other shapes for this. One is a gap before the first lane as well, a kind of inset. Pools usually place their lanes flush against their own border, and Participant already positions the lane set through setPoint, so an inset would duplicate what that caller does. The other is a vertical orientation that lays lanes out left to right. That would need to stretch each lane's height to the set's height, and the class only ever sets widths on lane bounds today. A spacing between lanes fits the existing top-to-bottom rule without touching anything else.

The setter validates and rejects a negative value with an IllegalArgumentException. A negative gap would make lanes overlap, and the draw order would then decide which lane hides which. That is almost certainly a mistake by the caller and not a wish. After storing the value, the setter calls setLanes(lanes) so the new spacing takes effect immediately and does not wait for the next move or draw. If the list is null, that call does nothing, because setLanes already skips a null list.

For convenience I add a constructor that takes the lanes and the gap together. It sets the gap first and then the lanes, so the one layout pass that matters already uses the right spacing. Calling setLaneGap first also runs setLanes over the field's initial empty ArrayList, which is harmless. Because the parameter name lanes shadows the field, the later this.setLanes(lanes) call passes the constructor argument, which is what the existing one-argument constructor does too. The no-argument and list constructors stay as they are and give a gap of 0.

Callers see no difference unless they opt in. new LaneSet(), new LaneSet(list), getLanes and setLanes keep their signatures and results. BPMNAnalyser builds lane sets through the no-argument constructor and setLanes. ExampleParticipant reads getLanes on fresh sets. LibraryRulesTest constructs a set from a two-element list. All of these get a gap of 0 and the same positions as before.

The class is Serializable and carries a fixed serialVersionUID, which I leave alone. A stream written before the field existed has no value for laneGap. Java's default deserialization then leaves the int at 0, which is the old layout. So saved diagrams keep their appearance, and the stored form for existing data is not broken.

I should check one ordering subtlety. If the BPMNObject constructor calls the overridden setPoint or setBounds, setLanes would run before the field initializers of this class. At that point lanes is still null, so the layout is skipped, and laneGap is 0 anyway. Nothing new goes wrong there. That BPMNObject call is probably how it behaves, but it has to be checked before relying on it elsewhere.

Some comments need updating. The comment at the top of setLanes states the rule and gives the 0 and 100 example. I extend it so the rule mentions the gap and the example shows both the ungapped and the gapped result. The class Javadoc gets one sentence pointing at the spacing option. The comments in setBounds and draw say that any size change restacks the lanes and that the restack happens before drawing. Both stay true and need no change.

There are edge cases I accept. A single lane is unaffected by any gap, since the gap only applies from the second lane on. An empty list stays empty. The set's own height is not grown to cover the extra spacing, just as it is not grown for lane heights today. Whoever sizes the set, in practice Participant, must account for the gaps if it wants the last lane inside the set's bounds. That is consistent with the current division of work, where the lane set positions lanes but does not size itself.

A test should pin down the following. The default gap is 0, and two lanes of heights 100 and 50 at y 0 give y 0 and 100. The two-argument constructor with gap 10 gives y 0 and 110, while x and width still follow the set. Calling setLaneGap(10) on an already populated set moves the second lane at once, without a draw. A later setPoint to a new y keeps the gap, so with the set moved to y 20, the lanes sit at 20 and 130. setLaneGap(-1) throws and leaves the previous gap in place.

@@ -9,6 +9,8 @@
 
 /**
 * Spurenobjekte (Lane-Objekte).
+* Die Spuren werden untereinander gestapelt, optional mit einem Abstand
+* zwischen benachbarten Spuren (siehe {@link #setLaneGap(int)}).
 */
 public class LaneSet extends BPMNObject {
   private static final long serialVersionUID = -731796298312749283L;
@@ -17,6 +19,11 @@
    * enthält Spuren
    */
   private List<Lane> lanes = new ArrayList<Lane>();
+
+  /**
+   * Abstand zwischen zwei benachbarten Spuren (in Pixeln), Standard 0
+   */
+  private int laneGap = 0;
 
   /**
    * Konstruktor für LaneSet
@@ -35,6 +42,18 @@
   }
 
   /**
+   * Konstruktor für LaneSet mit Spuren und Abstand zwischen den Spuren
+   * @param lanes Spuren
+   * @param laneGap Abstand zwischen benachbarten Spuren, nicht negativ
+   * @throws IllegalArgumentException wenn laneGap negativ ist
+   */
+  public LaneSet(List<Lane> lanes, int laneGap) {
+    super(new BPMN.Point(0,0),new Bounds(0,0));
+    this.setLaneGap(laneGap);
+    this.setLanes(lanes);
+  }
+
+  /**
    * @return Spuren
    */
   public List<Lane> getLanes() {
@@ -47,8 +66,9 @@
    */
   public void setLanes(List<Lane> ls) {
     // Lanes are stacked top to bottom in list order, all with this set's x and width. The first
-    // starts at this set's top, and each next one starts at the previous lane's y plus its height.
-    // Heights 100 and 50 at y 0 give lanes at y 0 and 100. A null list skips the layout.
+    // starts at this set's top, and each next one starts at the previous lane's y plus its height
+    // plus laneGap. Heights 100 and 50 at y 0 give lanes at y 0 and 100 with no gap, and at
+    // y 0 and 110 with a gap of 10. A null list skips the layout.
     lanes = ls;
     Bounds boundslane=null;
     BPMN.Point pointlane = null;
@@ -64,7 +84,8 @@
         	// set point
         	l.getPoint().setX(getPoint().getX());
         	// set position
-        	l.getPoint().setY(pointlane.getY() + boundslane.getHeight());
+        	// leave the configured gap below the previous lane
+        	l.getPoint().setY(pointlane.getY() + boundslane.getHeight() + laneGap);
             pointlane = l.getPoint();
         }
       	// set width
@@ -72,6 +93,29 @@
         boundslane=l.getBounds();
       }
     }
+  }
+
+  /**
+   * @return Abstand zwischen benachbarten Spuren
+   */
+  public int getLaneGap() {
+    return laneGap;
+  }
+
+  /**
+   * Setzt den Abstand zwischen benachbarten Spuren und ordnet die Spuren neu an.
+   * Der Abstand wird nur zwischen zwei Spuren eingefügt, nicht vor der ersten
+   * und nicht nach der letzten Spur.
+   * @param gap Abstand, nicht negativ
+   * @throws IllegalArgumentException wenn gap negativ ist
+   */
+  public void setLaneGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("lane gap must not be negative: " + gap);
+    }
+    laneGap = gap;
+    // restack so the new gap takes effect at once, not only on the next move or draw
+    setLanes(lanes);
   }
 
   /**
